The curate-playlist page loses its work when the user steps away from it without leaving it. Today the added tracks are saved and cleared whenever the page's view is torn down, except during a configuration change. A view is also torn down when another page is pushed over this one on the back stack. Coming back then shows an emptied selection. The tracks should be saved and cleared only when the page is really closed: popped, replaced for good, or ended with its activity. Rotation and a trip onto the back stack should both keep the selection.

Right now the page decides when to persist in `onDestroyView`. It calls `mSuggestedSongsViewModel.saveAndClear()` whenever there is an activity and `getActivity().isChangingConfigurations()` is false. The comment above that check states the intent: save and clear only when the user is actually leaving the feature, and not on an orientation change. The check does not match that intent, because the view lifecycle and the fragment lifecycle are different things.

A fragment's view is destroyed in more situations than the fragment is. Suppose a transaction replaces this fragment and adds it to the back stack, for example when the home activity probably opens another page on top. In that case `onDestroyView` runs but `onDestroy` does not, and the instance stays alive so it can be restored on back. The activity is not changing configuration, so the present check passes and the selection is saved and cleared while the user is still in the middle of curating.

Here is a concrete case. The user opens the page for a playlist and adds three tracks, and the subtitle reads the plural form for 3. Another page then goes onto the back stack. Under the present lines `onDestroyView` fires and the activity is not changing configurations, so `saveAndClear()` runs. When the user presses back, `onCreateView` runs again but `onCreate` does not. The subtitle starts at zero, and the observer probably reports whatever the cleared model now holds, most likely an empty list. The page no longer reflects the three tracks. `setPlaylistId(mId)` is also not repeated, because it lives in `onCreate`, so the model may no longer know its playlist. Under the new lines only the view is torn down. The model keeps its three tracks, and the observer on the fresh view lifecycle delivers them, so the subtitle shows 3 again.

The right hook is `onDestroy`. For a retained fragment it runs in exactly the cases the comment describes: popped off the back stack, removed or replaced without being added to the back stack, or destroyed together with a finishing activity. A configuration change does not reach it, because retained instances skip `onDestroy` and `onCreate` when the activity is recreated. A trip onto the back stack does not reach it either, because only the view goes away.

I considered keeping `onDestroyView` and adding `isRemoving()` to the condition. That looks natural, but it does not separate the cases. The fragment manager marks a fragment as removing when it is replaced, whether or not the transaction goes to the back stack, so the same wrong save would still happen. Checking `isFinishing()` on the activity would only cover the activity-exit path and would miss a plain pop. Moving the call to `onDestroy` leans on the lifecycle the framework already models, instead of rebuilding it from flags.

That move only holds if the instance really is retained, and right now `setRetainInstance(true)` is called near the end of `onCreateView`. Normally the view is created before any rotation, so the flag would be set in time. But `onCreateView` returns early when the activity is null, and in that path the flag is never set. A non-retained fragment does get `onDestroy` on rotation, so it would save and clear on every rotation. I am moving `setRetainInstance(true)` into `onCreate`, next to where the model and playlist id are set up. Then retention is fixed for the instance's whole life, not for whichever views happened to be built. The comment in `onCreateView` that said the `onDestroyView` check relies on retention becomes false, so it goes away together with the call.

With the flag set from the start, `onDestroy` does not need an `isChangingConfigurations()` check. On a configuration change `onDestroy` is not called at all. If the activity is destroyed for any other reason, the fragment is gone for good, and saving is what the old code intended. This also removes a quiet gap in the old logic: when `getActivity()` was null at view teardown, nothing was saved. `onDestroy` runs before `onDetach` and does not need the activity, so the save always happens once.

`mSuggestedSongsViewModel` is safe to use in `onDestroy`. `onCreate` always assigns it before anything else touches it. The view model store belongs to the fragment, and the framework probably clears it only after `onDestroy` returns, so `saveAndClear()` still runs against live state. I call it before `super.onDestroy()`, matching the old method, which saved before calling super.

With the body gone, `onDestroyView` only forwarded to super, so I am dropping the override. The view-scoped observer still needs no manual removal, because it is registered with `getViewLifecycleOwner()`. Each recreated view, after rotation or after coming back from the back stack, gets one fresh observer, and the old one is detached with the old view. The metrics event in `onCreateView` still fires once per view creation, same as before. I am not changing that.

Callers see no difference in how they build the page: `create()`, `withId`, `withName` and `build()` keep their names and behaviour, and the argument keys stay `"id"` and `"name"`. What changes is when the selection is persisted. Previously it happened at view destruction, outside configuration changes. Now it happens once, at fragment destruction. I am also extending the class javadoc to say this, so anyone adding navigation from this page knows that pushing a page on top is safe.

A test should pin down three sequences. First: add tracks, replace the fragment with back-stack entry, pop back, and assert that `saveAndClear()` was not called and the subtitle count matches. Second: rotate with tracks added, and assert no save and the same count afterwards. Third: pop the fragment or finish the activity, and assert exactly one `saveAndClear()`. A fourth case, where the view is never created because the activity is null and then a rotation happens, would confirm that setting retention in `onCreate` keeps the selection there too.

@@ -26,6 +26,8 @@
 /**
  * Page for adding suggested songs to one playlist. The id and name come from arguments set by
  * Builder.
+ * The tracks added on this page are saved and cleared once, when the fragment itself is destroyed.
+ * Neither a configuration change nor a trip onto the back stack saves or clears them.
  */
 public class CuratePlaylistFragment extends Fragment {
 
@@ -60,6 +62,12 @@
 
         // set the current playlist in the view model
         mSuggestedSongsViewModel.setPlaylistId(mId);
+
+        // Retain the instance across configuration changes from the start, so onDestroy only runs
+        // when the fragment is removed for good. This is set here rather than when the view is
+        // created, because a fragment whose view was never created would otherwise be destroyed
+        // by the first rotation and lose the added tracks.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -99,10 +107,6 @@
             setTrackCountText(addedTracks.size());
         });
 
-        // The instance survives configuration changes, which the onDestroyView check relies on to
-        // keep the added tracks.
-        setRetainInstance(true);
-
         // metrics: create playlist page navigation event
         NavigationAppEvent.builder("createPlaylist")
                 .withOrientation(ScreenUtil.getScreenOrientation(getContext()))
@@ -128,14 +132,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // only save and clear when the user is actually exiting the feature
-        // aka don't clear if it's an orientation change where the user isn't
-        // leaving the fragment.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-            mSuggestedSongsViewModel.saveAndClear();
-        }
-        super.onDestroyView();
+    public void onDestroy() {
+        // only save and clear when the user is actually exiting the feature.
+        // The fragment is destroyed only when it is popped off the back stack, removed without
+        // being added to it, or torn down with a finishing activity. Because the instance is
+        // retained, an orientation change does not get here, and a trip onto the back stack only
+        // destroys the view, so the added tracks survive both.
+        mSuggestedSongsViewModel.saveAndClear();
+        super.onDestroy();
     }
 
     /**
